Every verification script listed in a VAST ad's verifications is loaded into the native video OM session. An integrator has no way to keep a particular verification vendor out. A publisher may need to drop one vendor's script for a policy reason, or because that script misbehaves on some devices, while keeping measurement running for every other vendor.

Callers should be able to name vendors whose verifications are left out of the session. Existing callers that pass no such list must keep today's behaviour exactly, and the session must still start even when every verification is excluded.

Today `startSession` walks `vastAd.adVerifications` and turns every entry into a `k_2`, built from the verification's vendor, script resource and parameters. It adds each one to `scripts` and hands the whole list to the context factory `d_2.a` along with the partner, the OM JavaScript and the custom data. The only input that decides what goes into that list is the VAST ad itself. So whatever verifications the ad server returns are all loaded, and the session class gives its owner no say in it. That is the gap: the integrator builds the session but cannot shape which third-party scripts run inside it.

The natural place to decide this is the loop that builds `scripts`, because that is the one spot where each verification's vendor is in hand just before it is committed to the session. I want an immutable set of vendor strings held by the session and checked per verification. A verification whose vendor is in the set is skipped with `continue`, so it never reaches the context factory. Everything after the loop stays as it is: the config, session and media-events creation, the failure logging, `registerAdView` and the start call.

I considered a few alternatives. One is to filter in the code that constructs this session, by handing it a trimmed `VastAd`. That would mean rebuilding or mutating a model object that probably carries much more than verifications, just to hide some entries. It also spreads OM-specific policy into the model. Another is to accept a general predicate over `VastAd.Verification`. That is more flexible than anyone has asked for, and a set of vendor keys is what a publisher would actually configure, probably from a settings value. A plain `Set<String>` keeps the option simple and easy to build.

Compatibility matters because the controller creates this class with the five-argument constructor: omPartner, injectedOmsdkJs, vastAd, customData and threadAssert. I keep that constructor with its exact signature and have it delegate to a new six-argument one, passing an empty set. Existing callers therefore compile unchanged and get every verification, exactly as now. The new constructor takes the set as its last parameter so the argument order stays familiar.

The set is copied into a fresh `HashSet` and wrapped with `Collections.unmodifiableSet`, so a caller who later changes the set it passed in cannot change which vendors a session skips. I deliberately avoid `Set.of` or `Set.copyOf`. Those reject null elements, and their `contains(null)` throws, which would blow up inside the loop if a verification had no vendor. `HashSet` answers `contains(null)` with false unless the caller put a null in the set, and then such verifications are simply excluded. A null set passed to the constructor is treated as excluding nothing, through `Collections.emptySet()`, whose `contains` is also null-safe. I call `excludedVendors.contains(verification.vendor)`, which takes `Object`, so this does not depend on the exact declared type of `vendor`. Matching is exact and case-sensitive, since vendor keys are identifiers and guessing at normalisation would risk excluding the wrong vendor.

Two concrete cases show the effect. Take an ad with two verifications, vendors "vendorA" and "vendorB". Built through the five-argument constructor, the loop adds two `k_2` entries today and still adds two with the new lines, because the exclusion set is empty. Built with an exclusion set of {"vendorB"}, today there is no way to ask for that at all. With the new lines, `scripts` holds one entry, for "vendorA", and the session is created and started with that single verification. Now take an exclusion set of {"VendorB"} against the same ad. Both entries stay, because the match is exact.

If every verification is excluded, `scripts` ends up empty and goes to `d_2.a` as an empty list. That is the same shape an ad with no verifications at all already produces, so the factory probably accepts it. If it ever threw `IllegalArgumentException` for that, the existing catch would log it and the session would not start, which is today's behaviour for any creation failure before `adSession` is assigned. That should still be confirmed in a test. Skipping also happens before the `try`, so an excluded vendor can never be the cause of a creation failure.

Several comments describe the old behaviour and need updating. The file header says startSession copies "each VAST verification's vendor, script and parameters" into the factory's list, which becomes false. It now has to say that only verifications whose vendor is not in `excludedVendors` are copied. The class Javadoc describes the session as the OM JavaScript plus "the VAST ad's verification scripts", and it gains the qualifier that excluded vendors' scripts are left out. The new field and constructor get short Javadoc explaining the exact match and the null case. The imports for `Collections`, `HashSet` and `Set` join `ArrayList`.

Nothing else changes for callers. `getAdSession`, `clearSession` and `createVideoTracker` are untouched, and the field is public and final like the other constructor inputs, so the controller can read back what a session was configured with.

Tests should pin down several things. The five-argument constructor passes every verification to the factory. A vendor in the set is dropped while the others keep their order. Matching is case-sensitive. A null set and a verification with a null vendor both work without exceptions. Changing the caller's set after construction has no effect. With every vendor excluded, `registerAdView` still runs and the session still starts.

@@ -1,7 +1,8 @@
 /*
  * Builds an Open Measurement session for a natively played video ad and hands out trackers that
- * feed the session's media events. startSession must run on the main thread. It copies each VAST
- * verification's vendor, script and parameters into the list given to the context factory, then
+ * feed the session's media events. startSession must run on the main thread. It copies the vendor,
+ * script and parameters of each VAST verification whose vendor is not in excludedVendors into the
+ * list given to the context factory, then
  * builds the config, the session and its media events, registers the view and starts the session.
  * adSession and mediaEvents are null before that and after clearSession, and createVideoTracker
  * returns null while mediaEvents is null.
@@ -17,10 +18,14 @@
 import com.iab.omid.library.jungroup.adsession.k_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * OM session of a natively played video: the OM JavaScript with the VAST ad's verification
- * scripts; playback is reported through an OmVideoTracker over the session's media events.
+ * scripts, minus those of excluded vendors; playback is reported through an OmVideoTracker over the
+ * session's media events.
  */
 public final class NativeOmAdSession implements OmAdSession {
 
@@ -30,6 +35,11 @@
     public final String customData;
     public final ThreadAssert threadAssert;
     /**
+     * Vendors whose verification scripts are left out of the session. Matched exactly against each
+     * verification's vendor; empty unless given to the constructor, and never modified afterwards.
+     */
+    public final Set<String> excludedVendors;
+    /**
      * startSession and clearSession write these two fields; both stay null if creation fails
      * before they are assigned.
      */
@@ -38,11 +48,24 @@
 
     public NativeOmAdSession(com.iab.omid.library.jungroup.adsession.j_2 omPartner, String omSdkJs, VastAd vastAd,
             String customData, ThreadAssert threadAssert) {
+        this(omPartner, omSdkJs, vastAd, customData, threadAssert, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the five-argument constructor, but verifications whose vendor is in excludedVendors
+     * are not loaded into the session. The set is copied; a null set excludes nothing.
+     */
+    public NativeOmAdSession(com.iab.omid.library.jungroup.adsession.j_2 omPartner, String omSdkJs, VastAd vastAd,
+            String customData, ThreadAssert threadAssert, Set<String> excludedVendors) {
         this.omPartner = omPartner;
         this.omSdkJs = omSdkJs;
         this.vastAd = vastAd;
         this.customData = customData;
         this.threadAssert = threadAssert;
+        // HashSet keeps contains(null) safe for verifications that carry no vendor.
+        this.excludedVendors = excludedVendors == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(excludedVendors));
     }
 
     @Override
@@ -52,6 +75,10 @@
         threadAssert.runningOnMainThread();
         var scripts = new ArrayList<k_2>();
         for (VastAd.Verification verification : vastAd.adVerifications) {
+            if (excludedVendors.contains(verification.vendor)) {
+                // Excluded vendors never reach the context factory, so their scripts are not loaded.
+                continue;
+            }
             scripts.add(new k_2(verification.vendor, verification.javaScriptResource, verification.verificationParameters));
         }
         try {
